On the postpaid monthly status screen, the month picker always opens on the current month, even after another month has been chosen. Someone comparing older months must navigate back each time. It should reopen on the last chosen month and year, within the allowed years.

The picker takes its starting position from `setActivatedMonth` and `setActivatedYear`, and both receive values derived from `calenderMonth` and `calenderYear`, which stand for today. The screen already keeps the last choice in `month` and `year`, but nothing in this setup reads them. If today is in June 2025 and the user last chose March 2024, the next tap passes 5 and 2025, so the picker is back on June 2025. With the last choice taken into account, the same tap passes 2 and 2024.

Putting the previous choice straight into `calenderMonth` and `calenderYear` looks tempting, but the same variables also feed the limits. Choosing 2024 would then turn the allowed years into 2021 through 2024 and lock the user out of 2025. I therefore keep those two variables tied to today, derive `minYear` and `maxYear` from them, and compute the starting position separately. `month` is one-based, so it needs one subtracted, just as `calenderMonth` does.

Before any choice both strings are empty, and parsing them would throw, so the emptiness checks come first and the picker opens on today's month as it does now. A remembered year can also drop out of range if the screen stays open over New Year: 2022 chosen in December 2025 is below the minimum of 2023 in January 2026. In that case I fall back to the current month and year together, because keeping the old month with a new year would show a month nobody chose. The month limits stay set to today's month. They probably do not restrict the opening month, but that still has to be checked in `MonthPickerDialog`.

One visible consequence is that confirming a reopened picker without touching it should now request the last chosen month again, not the current one. The home screen opens this screen with a plain intent, so nothing changes there. A test should pin down the first opening on today's month, a reopening after choosing March of an earlier allowed year, and the fallback for a year below the minimum.

@@ -142,10 +142,19 @@
                     Log.e(TAG, "onCreate calenderYear : $calenderYear")
                 }
 
+                val maxYear = calenderYear.toInt()
+                val minYear = maxYear - 3
+                // Reopen on the last selection, whose month is one-based. Without a selection, or
+                // once its year is out of the allowed range, open on the current month and year.
+                val hasSelection = month.isNotEmpty() && year.isNotEmpty() && year.toInt() in minYear..maxYear
+                val activatedMonth = if (hasSelection) month.toInt() - 1 else calenderMonth.toInt() - 1
+                val activatedYear = if (hasSelection) year.toInt() else maxYear
+
                 // Create the new calender to set the current reference month and year selected
                 val calendar = Calendar.getInstance()
-                // The builder opens on the current year and zero-based month, and selectedMonth
-                // arrives zero-based as well, which is why one is added below.
+                // The builder is created with the current year and zero-based month, and the opening
+                // position is set further down. selectedMonth arrives zero-based as well, which is
+                // why one is added below.
                 val builder = MonthPickerDialog.Builder(
                     this,
                     MonthPickerDialog.OnDateSetListener { selectedMonth: Int, selectedYear: Int ->
@@ -227,11 +236,11 @@
                     calendar[Calendar.MONTH]
                 )
                 // Limits come from today: with current zero-based month m and year y, the picker
-                // opens on m, allows years y-3 through y, and both min and max month are set to m.
-                builder.setActivatedMonth(calenderMonth.toInt() - 1)
-                    .setMinYear((calenderYear.toInt() - 3))
-                    .setActivatedYear(calenderYear.toInt())
-                    .setMaxYear(calenderYear.toInt())
+                // allows years y-3 through y, and both min and max month are set to m.
+                builder.setActivatedMonth(activatedMonth)
+                    .setMinYear(minYear)
+                    .setActivatedYear(activatedYear)
+                    .setMaxYear(maxYear)
                     .setMaxMonth(calenderMonth.toInt() - 1)
                     .setMinMonth(calenderMonth.toInt() - 1)
                     .setTitle("Select month and year")
